The colour picker grid does more work than it needs to every time a cell is drawn. Each time the grid asks for a cell, it builds a brand-new swatch layout, looks up its image view again and re-parses the hex string. This happens even when a recycled cell is offered. Drawing should reuse cells and do the parsing only once, so scrolling and relayout stay cheap. Swatches and the returned "color" extra must stay exactly as they are.

The adapter's getView is the hot path of this screen. The GridView calls it for every visible cell on first layout, again on each relayout, and for each cell that scrolls into view. Today it ignores convertView and inflates R.layout.color_item from scratch on every call. It then runs findViewById for iv_color and calls Color.parseColor on "#" plus the palette entry. So the grid throws away views it could recycle, and the fifteen palette strings are re-parsed over and over, though they never change after the activity is built.

I want to fix both halves of that cost.

For the views, I use the standard adapter recycling pattern. When convertView is non-null, I reuse it. When it is null, I inflate once and store the found ImageView in the view's tag, so a recycled cell needs neither inflation nor a lookup. The root of color_item is probably not tagged by anything else, since nothing else in this screen touches it, but that is worth checking. I keep the inflate call with a null parent exactly as it is. Switching to the parent-aware overload would change how the cell's layout params are resolved, and that could change how the swatches look.

For the colours, I parse the palette once into an int array held beside colors. A private static helper fills it, and it runs as a field initializer declared after colors, so the array is already there when it runs. I considered parsing lazily inside getView or building the array in initView. A field next to the palette keeps the two visibly paired, and it keeps the doc comment in one place.

The behaviour callers rely on stays the same. colors stays a String array with the same fifteen entries in the same order. getCount still returns colors.length. The click listener still puts colors[position], the bare six-digit string, into the "color" extra. So CourseManagementActivity, which starts this screen with startActivityForResult and reads that extra, gets exactly what it gets today. The field's doc comment currently says getView adds the prefix before parsing. That becomes false, so I reword it to say the parsed values are built once from the same strings. The swatches array is indexed the same way as colors, so position i still matches.

Take the first entry, "9c4b4b". Today every call to getView(0, …) parses "#9c4b4b" into 0xFF9C4B4B and inflates a fresh cell. After the change, swatches[0] already holds 0xFF9C4B4B from construction. When the grid scrolls and hands back a recycled cell for position 14, the existing view is reused and its tagged ImageView gets swatches[14], the parsed "#b07187". No new inflation happens. A test should pin down that each position's background colour matches Color.parseColor("#" + colors[i]). It should also check that getView returns the same view instance when given a non-null convertView, and that tapping a cell still returns the bare hex string.

@@ -32,10 +32,22 @@
     @BindView(R.id.gv_gridview)
     GridView gvGridview;
     /**
-     * Each entry is six RRGGBB hex digits without "#": getView adds the prefix before parsing, so
-     * "9c4b4b" becomes "#9c4b4b", while the result carries the bare string.
+     * Each entry is six RRGGBB hex digits without "#": swatches holds them parsed once with the
+     * prefix added, so "9c4b4b" is drawn as "#9c4b4b", while the result carries the bare string.
      */
     String[] colors = new String[]{"9c4b4b", "db6a51", "f5c856", "75c090", "ed707a", "b0649a", "d19fc9", "8b9599", "9c8088", "a6c399", "5b6fc1", "9583b0", "b0a763", "da8e6d", "b07187"};
+    /**
+     * Parsed color values in the same order as colors, built once so getView only looks them up.
+     */
+    private final int[] swatches = parseSwatches(colors);
+
+    private static int[] parseSwatches(String[] hexColors) {
+        int[] parsed = new int[hexColors.length];
+        for (int k = 0; k < hexColors.length; k++) {
+            parsed[k] = Color.parseColor("#" + hexColors[k]);
+        }
+        return parsed;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -65,11 +77,18 @@
 
             @Override
             public View getView(int i, View convertView, ViewGroup parent) {
-                // Inflates a new color_item each call and sets its image background to the parsed
-                // swatch color.
-                View view = getLayoutInflater().inflate(R.layout.color_item, null);
-                ImageView iv_color = view.findViewById(R.id.iv_color);
-                iv_color.setBackgroundColor(Color.parseColor("#" + colors[i]));
+                // Reuses the recycled cell when the grid offers one and keeps its image view in the
+                // tag, so only a fresh cell inflates color_item and looks up iv_color.
+                View view = convertView;
+                ImageView iv_color;
+                if (view == null) {
+                    view = getLayoutInflater().inflate(R.layout.color_item, null);
+                    iv_color = view.findViewById(R.id.iv_color);
+                    view.setTag(iv_color);
+                } else {
+                    iv_color = (ImageView) view.getTag();
+                }
+                iv_color.setBackgroundColor(swatches[i]);
                 return view;
 
             }
